CheckBoxTextView can be placed in a layout file, but the text settings written on it there are silently ignored. Its text, text colour, text size, ellipsizing, line limit and initial checked state can only be set from code. Please honour the standard android: attributes for these six when they are written on the element itself. Views that do not write them should look as they do now, whatever the theme or a style says. Code must still be able to override the layout, including raising a line limit of one, which today leaves the text on a single line.

The view has the two constructors that layout inflation uses, and both take an AttributeSet. Each passes it to super and then calls init(context), which receives only the context. So the set reaches LinearLayout and goes no further. LinearLayout has no notion of text, text colour or a checked state, and the inner text view and check box come from their own layout resource, so they never see what was written on the outer element.

The result is a quiet failure. If a layout writes android:text="Code" and android:checked="true" on this view, it inflates without complaint, and the inner views stay exactly as their own layout resource leaves them. Under the new lines the same element shows Code and starts out checked. Nothing in the present behaviour tells the layout's author that the values were dropped, which is why I count this as a defect rather than a missing nicety.

I use the platform's own attributes instead of declaring custom ones. Anyone who writes a layout already expects android:text and android:textColor to work on something that shows text, and no resource file has to change. The price is that there is no generated styleable array, so I keep a small int array and matching index constants in the class. The platform requires such an array to be in ascending order of attribute id, so the order in LAYOUT_ATTRS is deliberate and the comment above it says so. Lint normally expects styleable indices here, hence the narrow suppression on the reading method.

The tempting shortcut is to apply whatever the TypedArray reports through hasValue. That is wrong for this view. obtainStyledAttributes also falls back to the element's style and to the theme, so a theme that carries a plain android:textColor item would suddenly recolour every existing instance, overriding what the inner layout chose. The request says that views which do not write these attributes must look the same, so a value counts only if its attribute is really on the element.

That is the job of isWritten. It asks the TypedArray whether there is a value, then walks the AttributeSet and compares each name resource with the wanted attribute. The loop is short, since a layout element carries only a handful of attributes. A consequence is that a value coming only from style="..." is not picked up. I accept that and put it in the class comment, because it follows directly from leaving unwritten attributes alone.

Reading the raw AttributeSet for the values too, without a TypedArray, is the other option. It would avoid the fallback altogether, but then something like android:textColor="?attr/colorAccent" would have to be resolved by hand. Using the set to decide presence and the TypedArray to deliver the value gives me theme references for free without letting the theme inject anything by itself.

Where the class already has a setter that fits, I go through it. Text goes through setText, so text from a layout gets the same half-width conversion as text from code: a label ending in a full-width colon is displayed with an ordinary one either way. The checked state, ellipsizing and line limit also use the public setters, so there is one path for each.

Size and colour are the two exceptions. getDimension returns pixels, already scaled, while the one-argument setTextSize on a text view treats its number as scaled units. With a scaled density of 3, android:textSize="14sp" arrives as 42, and passing that on would be scaled again to 126 pixels. I therefore set it on the inner text view with COMPLEX_UNIT_PX. For colour I pass a ColorStateList, so a selector written in the layout keeps its states instead of collapsing to its default colour.

Ellipsizing needs a small translation, because the attribute is an enum stored as an integer: 1, 2, 3 and 4 mean start, middle, end and marquee. Anything else, which in practice is none, becomes null, and null is how a text view is told not to ellipsize. An explicit android:ellipsize="none" can therefore switch off a setting from the inner layout.

The line limit has a problem of its own that this feature would make much easier to hit. At present setMaxLines sets the limit and, for a limit of 1, also turns on single-line mode, which nothing turns off again. Take setMaxLines(1) followed by setMaxLines(2): the stored limit becomes 2, but the text still runs horizontally on one line. With layouts able to write android:maxLines="1", code that later asks for 2 would run straight into this, and I know of callers that do ask for 2 lines after obtaining the view.

To fix it I remember in mSingleLine that this class switched the mode on, and switch it off when a different limit arrives. The order matters: setSingleLine(false) on a text view also resets its maximum to no limit, so it has to come before setMaxLines(max). In the example the second call now leaves single-line mode, then applies 2, and the text wraps onto two lines. The flag also keeps me from calling setSingleLine(false) on a view where this class never turned the mode on, so a plain setMaxLines(2) does what it does now, even if the inner layout sets single-line mode itself.

Timing inside the constructors is simple. The attributes are applied after init, when both inner views exist, and before the object is handed to anyone, so a checked value from the layout cannot reach a change listener that a caller registers later. Code that sets text or colour after inflation still wins, and so does saved state, which is restored later still. The one-argument constructor has no attributes and stays as it is, and applyAttributes returns at once for a null set, which the @Nullable parameter allows.

One thing still has to be checked outside this class: whether any existing layout already writes one of these six attributes on the view. Such a value has no effect today and will take effect from now on. That is the requested difference, but a forgotten android:text would become visible until code replaces it, so searching the layouts is worthwhile before release.

Tests should inflate an element with all six attributes and check each on the inner views, including the pixel size and a selector colour. A second case should inflate a bare element under a theme that defines android:textColor and expect the inner layout's colour to survive. A third should call setMaxLines with 1 and then 2 and expect long text to wrap with a limit of 2, and a fourth should do the same starting from android:maxLines="1" in the layout. Finally, a view created from code with only a context should come out unchanged.

@@ -3,16 +3,20 @@
  * through one object. Clicking the text toggles the check box, text is converted before display,
  * tags are mirrored onto the inner text view, and getText appends trailing spaces whose length
  * depends on whether the check box is visible. Each constructor calls init first, because every
- * other method uses the two inner views that it looks up.
+ * other method uses the two inner views that it looks up. The constructors used by layout inflation
+ * then apply the text and checked attributes written on the element.
  */
 package com.seldetia.application.wiget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,12 +28,37 @@
 
 /**
  * 合并CheckBox和自定义的textview控件，现在只支持设置text相关了，其他需要可以自己增加
+ * <p>
+ * In a layout the element accepts android:text, android:textColor, android:textSize,
+ * android:ellipsize, android:maxLines and android:checked. Only attributes written on the element
+ * itself count; values that come solely from a style or the theme are not applied.
  */
 
 public class CheckBoxTextView extends LinearLayout implements ViewUtil.AutoBindDataView {
+
+    /**
+     * Platform attributes read from the layout element. obtainStyledAttributes needs them in
+     * ascending order of their ids, and the INDEX constants below follow the same order.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.ellipsize,
+            android.R.attr.checked,
+            android.R.attr.text,
+            android.R.attr.maxLines
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_ELLIPSIZE = 2;
+    private static final int INDEX_CHECKED = 3;
+    private static final int INDEX_TEXT = 4;
+    private static final int INDEX_MAX_LINES = 5;
 
     private AppCompatCheckBox mCheckBox;
     private AppCompatTextView mTextView;
+    // True while single-line mode is on because setMaxLines switched it on.
+    private boolean mSingleLine;
 
     public CheckBoxTextView(Context context) {
         super(context);
@@ -39,11 +68,13 @@
     public CheckBoxTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyAttributes(context, attrs);
     }
 
     public CheckBoxTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyAttributes(context, attrs);
     }
 
     /**
@@ -54,6 +85,77 @@
         View mView = LayoutInflater.from(context).inflate(R.layout.view_checkbox_textview, this);
         mCheckBox = (AppCompatCheckBox) mView.findViewById(R.id.cb_select);
         mTextView = (AppCompatTextView) mView.findViewById(R.id.tv);
+    }
+
+    /**
+     * Hands the attributes written on the layout element to the inner views. Must run after init.
+     */
+    @SuppressLint("ResourceType")
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            if (isWritten(attrs, array, INDEX_TEXT_SIZE)) {
+                // getDimension already returns pixels, so the size must not be scaled again.
+                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        array.getDimension(INDEX_TEXT_SIZE, 0));
+            }
+            if (isWritten(attrs, array, INDEX_TEXT_COLOR)) {
+                mTextView.setTextColor(array.getColorStateList(INDEX_TEXT_COLOR));
+            }
+            if (isWritten(attrs, array, INDEX_ELLIPSIZE)) {
+                setEllipsize(toTruncateAt(array.getInt(INDEX_ELLIPSIZE, 0)));
+            }
+            if (isWritten(attrs, array, INDEX_MAX_LINES)) {
+                setMaxLines(array.getInt(INDEX_MAX_LINES, Integer.MAX_VALUE));
+            }
+            if (isWritten(attrs, array, INDEX_TEXT)) {
+                // setText converts to half-width characters, as for text set from code.
+                setText(array.getText(INDEX_TEXT));
+            }
+            if (isWritten(attrs, array, INDEX_CHECKED)) {
+                setChecked(array.getBoolean(INDEX_CHECKED, false));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * The typed array also falls back to the style and the theme, so the element itself is searched
+     * for the attribute. Otherwise a theme could restyle views that never asked for it.
+     */
+    private static boolean isWritten(AttributeSet attrs, TypedArray array, int index) {
+        if (!array.hasValue(index)) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == LAYOUT_ATTRS[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates the enum value of android:ellipsize; "none" becomes null.
+     */
+    @Nullable
+    private static TextUtils.TruncateAt toTruncateAt(int value) {
+        switch (value) {
+            case 1:
+                return TextUtils.TruncateAt.START;
+            case 2:
+                return TextUtils.TruncateAt.MIDDLE;
+            case 3:
+                return TextUtils.TruncateAt.END;
+            case 4:
+                return TextUtils.TruncateAt.MARQUEE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -134,10 +236,16 @@
     }
 
     public void setMaxLines(int max) {
+        // Leaving single-line mode resets the line limit, so it has to happen before the new limit
+        // is set.
+        if (mSingleLine && max != 1) {
+            mSingleLine = false;
+            mTextView.setSingleLine(false);
+        }
         mTextView.setMaxLines(max);
-        // Single-line mode is switched on only for a max of 1; a later call with a higher max does
-        // not switch it off.
+        // Single-line mode is switched on only for a max of 1.
         if (max == 1) {
+            mSingleLine = true;
             mTextView.setSingleLine(true);
         }
     }
